When the config central cannot be reached at its configured base URL, fetching the configuration fails with a DiscoveryException even though Eureka may list other healthy instances of "api-config-central". This class can already list those instance URLs, but nothing uses them when the main call fails. I'd like an opt-in setting, `configcentral.instance-fallback`, off by default. When it is on, a failed fetch should try the registered instances one after another before giving up. With the setting off, behaviour must stay exactly as it is today. This lets a service start with its configuration when one node or the routing in front of it is down.

Today the single-argument getConfigRemote takes the URL from the base class and passes it to the two-argument overload. That overload wraps getConfig in a circuit breaker and a retry, both named after serviceId. Any Throwable is turned into a bare DiscoveryException. So a fetch either succeeds against that one base URL or fails outright. The service that builds the central configuration calls exactly this single-argument method, so a failure here probably means the caller has no configuration at all.

The same class already has getConfigServices. It reads the Eureka registry for "api-config-central" and builds one URL per instance, adding the lowercased app name and a slash for war packing. That list is exactly the set of alternative base URLs that getConfig needs, since getConfig appends "configCentral" with no separator. Nothing in the class uses that list when the primary call fails. That gap is what I want to close.

I'll make the fallback opt-in through a new boolean property, configcentral.instance-fallback, defaulting to false and injected with @Value the same way serviceURL is. With the default, the single-argument method catches the DiscoveryException and rethrows the same instance, so callers see no difference. I keep the fallback in the single-argument method only. The two-argument overload takes an explicit urlBase, and a caller who passes a URL is asking for that URL, not for a search of the registry.

The bigger design question is how each instance is tried. The obvious choice is to reuse the two-argument getConfigRemote for each instance URL, but that routes every attempt through circuitBreakerRegistry.circuitBreaker(serviceId), the same breaker the primary call just used. After the primary has failed through all its retries, that shared breaker may well be open. Every instance call would then be rejected without even being attempted, and the fallback would do nothing exactly when it is needed. Creating one breaker per instance URL would get breakers with the registry's default configuration rather than the one tuned for serviceId, and the registry would keep a growing set of breakers as instances come and go. So a private helper calls getConfig directly, once per instance. It catches Exception, logs a warning with the instance URL and the message, and moves on. The primary path keeps its retry and breaker; the fallback is a single sweep.

getConfig returns null for any answer that doesn't throw but isn't 200. On the primary path I leave that as it is. In the sweep, though, a null from one instance shouldn't end the search when another instance might answer properly. So the helper treats null as "this instance gave nothing", logs it, and keeps going. If no instance yields a config, the helper throws a new DiscoveryException with no message, the same shape the primary failure already has, so callers handle one exception type either way.

The helper skips any instance URL equal to the primary URL, so a node that just failed through the full retry cycle isn't called again straight away. This check is only an exact string match. If getURL() and the registry's home page URL differ only by a trailing slash or host form, the primary node gets one extra plain attempt. That is harmless. I won't try to normalise URLs for it.

Edge cases follow from getConfigServices itself. With no EurekaClient bean it returns an empty list, so the sweep does nothing and DiscoveryException is thrown, as today. When the registry has no entry for the name, the Optional keeps the list empty, with the same outcome. It also calls buildProperties.get("packing").equals(...), which depends on the build info probably always carrying that key. That is already true of the existing method, and since the sweep only runs when the property is on, nothing new breaks for default users. The fallback also works under Kubernetes, where defineServiceURL sets the base URL from configuration: the primary is the configured service URL and the sweep still consults Eureka if a client exists.

For example, with the property off and the primary unreachable, supplier.apply() fails, DiscoveryException is thrown and passed straight through. The caller gets the same exception as now. With the property on, suppose the registry lists two jar-packed instances, A and B, whose home pages differ from the primary. If A answers 503, getConfig throws ServiceNotAvailableException, which the helper logs before moving to B. If B answers 200 with a valid body, the helper returns B's parsed ConfigCentral and the caller gets a config instead of an exception. If B had answered 204 instead, getConfig would return null, the sweep would run out, and DiscoveryException would follow.

Besides the field, the single-argument method and the helper, I'll update the comments that describe this behaviour. The class header should mention the optional sweep. The old comment on the single-argument method says it uses the URL "with no correlation id", which was never accurate because the id is passed along. Since I'm rewriting that method, its comment should describe what it does now. getConfigServices gets a short note that its URLs also serve as fallback candidates, so nobody changes their format without realising that getConfig appends the path to them directly.

A test should pin down three things. With the property false, a failing primary produces DiscoveryException and getConfig is never called with a registry URL. With the property true, the first instance that returns a non-null config is returned, and instances equal to the primary URL are skipped. When every instance throws or returns null, DiscoveryException is thrown. Mocking RestTemplateSecurity to hand out a RestTemplate with a mock server, plus a mocked EurekaClient returning a fixed Application, should be enough for all three.

@@ -5,7 +5,9 @@
  * message. getConfig sends GET to the base URL plus "configCentral" using the RestTemplate from
  * RestTemplateSecurity, then parses the JSON body with Gson. getConfigServices reads the Eureka
  * registry directly and builds one URL per instance. When isK8S() holds, the base URL is set from
- * configuration after injection.
+ * configuration after injection. When configcentral.instance-fallback is true and the call to the
+ * base URL fails, getConfigRemote(String) tries each instance listed by getConfigServices once
+ * before giving up.
  */
 package br.com.lanbemex.api.service;
 
@@ -67,6 +69,13 @@
 
   @Value("${configcentral.url:http://configcentral:8080/}")
   private String serviceURL;
+
+  /**
+   * Optional, off by default. When true, a failure on the base URL is followed by one plain
+   * attempt per instance registered in Eureka before DiscoveryException is thrown.
+   */
+  @Value("${configcentral.instance-fallback:false}")
+  private boolean instanceFallback;
   
   /**
    * Optional. When no EurekaClient bean exists, getConfigServices returns an empty list.
@@ -102,11 +111,21 @@
 	}
 
 	/**
-	 * Uses the base class's URL with no correlation id and sends it through the resilient overload
-	 * below.
+	 * Uses the base class's URL and sends it through the resilient overload below. When
+	 * instanceFallback is enabled and that call fails, the instances listed by getConfigServices
+	 * are tried one after another.
 	 */
 	public ConfigCentral getConfigRemote(final String correlationId) throws DiscoveryException {
-		return getConfigRemote(correlationId, getURL());
+		final String primaryURL = getURL();
+		try {
+			return getConfigRemote(correlationId, primaryURL);
+		} catch (DiscoveryException e) {
+			if (!instanceFallback) {
+				throw e;
+			}
+			log.warn("[{}] Falha ao obter configuração em '{}', tentando instâncias registradas", correlationId, primaryURL);
+			return getConfigFromInstances(correlationId, primaryURL);
+		}
 	}
 	
 	public ConfigCentral getConfigRemote(final String correlationId, final String urlBase) throws DiscoveryException {		
@@ -130,6 +149,29 @@
 		} catch (Throwable e) {
 			throw new DiscoveryException();
 		}
+	}
+
+	/**
+	 * Calls getConfig once per registered instance, skipping primaryURL, and returns the first
+	 * non-null config. The shared circuit breaker is not used here, since it is probably open
+	 * after the primary failure. Throws DiscoveryException when no instance yields a config.
+	 */
+	private ConfigCentral getConfigFromInstances(final String correlationId, final String primaryURL) throws DiscoveryException {
+		for (String instanceURL : getConfigServices()) {
+			if (instanceURL.equals(primaryURL)) {
+				continue;
+			}
+			try {
+				ConfigCentral config = getConfig(correlationId, instanceURL);
+				if (config != null) {
+					return config;
+				}
+				log.warn("[{}] Instância '{}' não retornou configuração", correlationId, instanceURL);
+			} catch (Exception e) {
+				log.warn("[{}] Instância '{}' indisponível: {}", correlationId, instanceURL, e.getMessage());
+			}
+		}
+		throw new DiscoveryException();
 	}
 
 	/**
@@ -181,6 +223,10 @@
 	   return config;
 	}
 		
+	/**
+	 * The URLs built here are also the fallback candidates for getConfigRemote(String), and
+	 * getConfig appends its path to them directly, so each one must end in "/".
+	 */
 	public List<String> getConfigServices() {
 	    final String packing = buildProperties.get("packing");
 		List<String> list = new ArrayList<String>();
